The confirmation screen works out the order total only as text. Nothing records the amount the customer will actually pay, so the payment step has to recompute it and can drift from what is shown. The coupon recomputation also always starts from the bean's price. After a goods order switches the screen to the goods price, or a card-paid booking shows zero, applying a coupon can bring back a total built on the wrong base. The screen should keep one amount due that matches the displayed total, never below zero, and let the caller read it.

Today the screen computes its total in three places and keeps no result. initOrderType writes the full price from mConfirmBean.price. For a card-paid booking of type 3 or 6 it overwrites both price rows with getRMBshow(0). initShopType overwrites them again with goodsDetail.priceSaler. setCouponsBalance then builds the total from mConfirmBean.price, either minus the coupon amount or in full. None of these paths stores a number. The only record of what the user owes is a formatted string in order_sum_money_sum, and getRMBshow turns any negative result into the fixed zero string.

That causes two problems. First, the activity that starts payment has nothing to ask, so it must repeat the price, card and coupon logic itself. Second, the coupon recomputation ignores whatever base the screen switched to. Suppose a goods order has bean price 3000 and priceSaler 1990, and setCouponsBalance(2, 500) is called. The total today jumps to getRMBshow(2500) even though the amount row shows the goods price. A card-paid type-3 booking with price 3000 that gets setCouponsBalance(1, 0) goes back to a total of 3000 after showing zero. setCouponsStatus happens to pass 0, 0 for types 4, 5 and card orders, so the common paths avoid these cases. But setCouponsBalance is public and the activity already calls it directly, so the inconsistency is only a call away.

My fix is to keep two ints next to mConfirmBean: the base the total is built from, and the coupon discount currently shown. initOrderType sets the base to mConfirmBean.price and clears the discount before the switch, which matches the rows it writes there. The card branch for types 3 and 6 drops the base to 0, in the same spot where the display turns to zero. initShopType sets the base to priceSaler and clears the discount, because it rewrites the total without one. setCouponsBalance builds its totals from the stored base. It records the amount when count and amount are both above 0, and records 0 when it restores the full total. A new public getPayAmount returns base minus discount, clamped at zero the same way getRMBshow shows non-positive values as zero. The number and the text then agree.

I considered letting setCouponsBalance take the base as a parameter, or having initShopType rewrite mConfirmBean.price. The parameter would change a public signature that the activity calls as setCouponsBalance(0, 0), and every caller would have to know the base. Writing into the bean would change shared state that the activity probably reads later, and the comments state plainly that mConfirmBean.price stays unchanged for card orders. Keeping the base inside the UI object leaves the bean and all existing signatures as they are.

Card-paid bookings of types 7 and 8 are a deliberate edge case. initOrderType zeroes the display only in the 3 and 6 branch. For 7 and 8 the screen keeps showing the full price, so the stored base stays at the price there too. I follow the display rather than guessing a different business rule. setCouponsStatus still routes every card order to setCouponsBalance(0, 0), so no coupon is recorded for them.

When count is 0 or less, setCouponsBalance changes only the coupon label and leaves the total text as it was. I leave the recorded discount alone in that branch as well, so getPayAmount keeps matching the text on screen. If a coupon larger than the base is applied, for example base 300 and amount 500, the total shows "¥ 0.00" as before and getPayAmount returns 0 rather than -200.

The call sequences the activity uses today behave as before. setCouponsStatus(size, 0) after a type-3 booking shows either the usable count with the full price or "无可用", and initShopType followed by setCouponsBalance(0, 0) leaves the goods total alone. Where the output differs, it is the goods and card cases above. The goods total now reads getRMBshow(1490) instead of getRMBshow(2500), and the card total stays at zero instead of returning to 3000. One visible side effect is that a recomputed goods total uses the usual #FF423F colour instead of the #FF569E that initShopType wrote. That is already true today whenever setCouponsBalance rewrites the total, and I note it in the initShopType comment.

Three comments become false and need correcting. The file header says the total is recomputed from mConfirmBean.price. The initShopType comment says later coupon calls fall back to mConfirmBean.price. The setCouponsBalance comment speaks of price minus amount. The card-branch comment also gains a note that the amount due drops to zero.

A test should pin down several cases. With price 3000 and setCouponsBalance(1, 500), getPayAmount returns 2500. A following setCouponsBalance(1, 0) returns it to 3000. A card-paid type-6 bean gives 0 no matter what coupon numbers arrive. initShopType with priceSaler 1990 followed by setCouponsBalance(1, 500) gives 1490, and the total text matches getRMBshow of that value. A coupon above the base gives 0, and setCouponsBalance(0, 0) after a discount leaves getPayAmount unchanged.

@@ -3,8 +3,10 @@
  * bean.type, and initView binds the views and then calls initOrderType. initOrderType writes the
  * full-price amount and total, then fills or hides rows for each type. When coupon data arrives
  * later, setCouponsStatus decides whether coupons apply and passes the numbers to
- * setCouponsBalance, which recomputes the total from mConfirmBean.price. initShopType can
- * overwrite the amounts for a goods order. Every amount is formatted through getRMBshow, which
+ * setCouponsBalance, which recomputes the total from the amount the screen is priced on: the
+ * bean price, zero for a card-paid booking, or the goods price once initShopType has run.
+ * getPayAmount returns that amount minus any applied coupon, never below zero, so the payment
+ * step can charge what the total shows. Every amount is formatted through getRMBshow, which
  * shows a fixed zero string for any value not above 0.
  */
 package com.altedor.dalverix.module.home.ui;
@@ -52,6 +54,15 @@
      * constructor.
      */
     private ConfirmBean mConfirmBean;
+    /**
+     * The amount the total is built from. initOrderType starts it at mConfirmBean.price, a
+     * card-paid booking drops it to 0 and initShopType replaces it with the goods price.
+     */
+    private int mBasePrice;
+    /**
+     * The coupon discount currently applied to the total, or 0 when none is applied.
+     */
+    private int mCouponAmount;
 
     public ConfirmUi(BaseActivity activity, ConfirmBean confirmBean)
     {
@@ -114,7 +125,10 @@
 
 
         // The full-price amount and total are written before the switch, so types that don't touch
-        // them (4 and 5, or unknown types) keep showing bean.price.
+        // them (4 and 5, or unknown types) keep showing bean.price. The amount due starts from the
+        // same price with no coupon applied.
+        mBasePrice = mConfirmBean.price;
+        mCouponAmount = 0;
         order_amount_value.setText(getRMBshow(mConfirmBean.price));
         order_sum_money_sum.setText(SpannableStringUtils.getBuilder("总计 ").
                 append(getRMBshow(mConfirmBean.price)).
@@ -132,10 +146,11 @@
                 // as time only, so the two join into one range such as "... 10:00-11:00".
                 store_date_value.setText(DateUtil.getCurrentTimeCommon(mConfirmBean.startTime, "MM月dd日  HH:mm-") +
                         DateUtil.getCurrentTimeCommon(mConfirmBean.endTime, "HH:mm"));
-                // When the order is paid by card, only the display changes to zero and the
-                // month-card button is removed; mConfirmBean.price itself stays unchanged.
+                // When the order is paid by card, the display and the amount due change to zero
+                // and the month-card button is removed; mConfirmBean.price itself stays unchanged.
                 if (mConfirmBean.isCard)
                 {
+                    mBasePrice = 0;
                     order_month_user.setVisibility(View.VISIBLE);
                     order_amount_value.setText(getRMBshow(0));
                     order_sum_money_sum.setText(SpannableStringUtils.getBuilder("总计 ").
@@ -197,9 +212,12 @@
     public void initShopType(GoodsDetail goodsDetail)
     {
 
-        // This overwrites the price rows with goodsDetail.priceSaler and a different total colour.
-        // A later setCouponsBalance call with count and amount both above 0, or with only count
-        // above 0, recomputes the total from mConfirmBean.price instead.
+        // This overwrites the price rows with goodsDetail.priceSaler and a different total colour,
+        // and makes the goods price the amount due with no coupon applied. A later
+        // setCouponsBalance call with count above 0 recomputes the total from that goods price
+        // too, in the usual total colour.
+        mBasePrice = goodsDetail.priceSaler;
+        mCouponAmount = 0;
         order_amount_value.setText(getRMBshow(goodsDetail.priceSaler));
         order_sum_money_sum.setText(SpannableStringUtils.getBuilder("总计 ").
                 append(getRMBshow(goodsDetail.priceSaler)).
@@ -249,30 +267,33 @@
     public void setCouponsBalance(int count, int amount)
     {
         // There are three outcomes. If count and amount are both above 0, the discount is shown
-        // and the total becomes price minus amount; for example, price 3000 and amount 500 give
-        // getRMBshow(2500). If count is above 0 and amount is 0 or less, the number of usable
-        // coupons is shown and the full total is restored. If count is 0 or less, only the coupon
-        // label changes and the total is left as it was.
+        // and recorded, and the total becomes the base price minus amount; for example, base 3000
+        // and amount 500 give getRMBshow(2500). If count is above 0 and amount is 0 or less, the
+        // number of usable coupons is shown, the discount is cleared and the full total is
+        // restored. If count is 0 or less, only the coupon label changes and the total and the
+        // recorded discount are left as they were.
         if (count > 0)
         {
             if (amount > 0)
             {
+                mCouponAmount = amount;
                 user_coupons_value.setText("-" + getRMBshow(amount));
                 user_coupons_value.setTextColor(0xFFFF423F);
 
                 order_sum_money_coupons.setText("已优惠" + getRMBshow(amount));
                 order_sum_money_sum.setText(SpannableStringUtils.getBuilder("总计 ").
-                        append(getRMBshow(mConfirmBean.price - amount)).
+                        append(getRMBshow(mBasePrice - amount)).
                         setForegroundColor(Color.parseColor("#FF423F")).create());
 
             }
             else
             {
+                mCouponAmount = 0;
                 user_coupons_value.setText("可用" + count + "张");
                 user_coupons_value.setTextColor(0xFFFF423F);
                 order_sum_money_coupons.setText("");
                 order_sum_money_sum.setText(SpannableStringUtils.getBuilder("总计 ").
-                        append(getRMBshow(mConfirmBean.price)).
+                        append(getRMBshow(mBasePrice)).
                         setForegroundColor(Color.parseColor("#FF423F")).create());
             }
         }
@@ -314,6 +335,16 @@
         // Any value of 0 or less, including a negative one, shows the fixed zero string instead of
         // going through reverseRMB.
         return value > 0 ? PublicFunction.reverseRMB(value) : "¥ 0.00";
+    }
+
+    /**
+     * The amount the displayed total stands for: the base price minus the applied coupon,
+     * never below 0, matching getRMBshow showing non-positive totals as zero.
+     */
+    public int getPayAmount()
+    {
+        int payAmount = mBasePrice - mCouponAmount;
+        return payAmount > 0 ? payAmount : 0;
     }
 
     public void setOnClick(View.OnClickListener listener)
